The activity list on the square screen can only be fetched by handing over an exact page number and search title. The screen therefore has to keep both itself, and asking for the same later page twice appends its rows twice. Let the screen ask simply for more rows of the current search, or for the current search from the top. Both should do nothing while the latest request is unanswered, and asking for more should also do nothing once a page came back empty. A failed page should be asked for again. The existing call must keep working as it does.

Today the only way into this presenter is getAcivityInfos, which takes a page number and a search title. The presenter keeps the merged rows in actList, but nothing about how it got them: neither the title behind those rows, nor the last page that arrived, nor whether anything is still on its way. Whoever calls it has to remember all of that, although the answers arrive here first.

That split is awkward because the list has rules the caller must respect. Page 1 clears actList and every other page only appends. If a scroll handler fires twice near the bottom and asks for page 2 both times, both answers go into the list. With 10 rows on page 1 and 10 on page 2, the view ends up with 30 rows, of which 10 are repeats.

Failure is the other weak spot. onFail hides the loading state and shows child 1, but does not say which page failed. A caller that raises its counter before calling has to lower it again, or page 3 is lost and the list jumps from page 2 to page 4. The presenter knows exactly which pages arrived, so it should hold the position.

I add two public methods. loadNextPage asks for the page after the last one that brought rows, using the title of the latest call. reloadRows asks for page 1 with that same title. Both go through getAcivityInfos, so the JSON body, the connection check and the callbacks are shared, and there is no second request path to keep in step.

Deriving the next page from the size of actList is the tempting shortcut, but it is wrong. It ties the position to the page size and breaks as soon as a page comes back short. It also cannot tell a finished list from one whose next page failed. An explicit loadedPage, moved forward only by a page that contains rows, says what I need directly.

getAcivityInfos stays public with the same signature and still sends whatever page it is given, even while another request is open. The fragment holds this class as its presenter type and builds it with itself and its activity, so the constructor stays as it is and the new methods are reachable there. I leave the contract interface alone, since other code probably depends on it.

The order of answers needs care. Suppose page 2 for "run" is open and the user starts a search for "swim" at page 1. If the late "run" answer were allowed to set loadedPage to 2, the next request would be page 3 of "swim" and page 2 would be skipped. So each call takes a number, and an answer sets loadedPage to its page or clears requesting only when it belongs to the latest call.

The number is taken before the connection check, not at the point of sending. If the "swim" call finds no connection, nothing is sent, yet the older "run" answer must still count as outdated. Taking the number first covers that. requesting becomes true only just before postElse, so an offline call never leaves the presenter believing that something is on its way.

Late answers still reach actList and the view as they do now; I do not filter them. Dropping them would change what existing callers of getAcivityInfos receive, and that deserves its own decision. The two new methods do not create such overlaps while the latest request is open, because they return early then. A caller that starts a new search over an open request has the same exposure as before.

The outcomes then sort themselves out. A page with rows moves loadedPage and keeps moreRows true. A page without rows sets moreRows to false and leaves loadedPage alone. Failure, a lost connection or an empty body leave the position untouched, so the same page is asked for next. A parse failure empties actList, so there the position must go back to 0; otherwise the list would resume in the middle.

Take "run" with 10 rows on page 1, 4 on page 2 and none on page 3. After getAcivityInfos(1, "run") succeeds, loadedPage is 1. Two quick calls to loadNextPage send page 2 once, and the view gets 14 rows, where two direct calls for page 2 give 18. The next call fetches page 3, which is empty, so moreRows is false and further calls send nothing. reloadRows then sends page 1 for "run" again.

Now let page 2 fail instead. The flipper shows child 1 as it does today, loadedPage stays 1, and the next loadNextPage sends page 2 again. If page 1 itself fails, the position is 0 and loadNextPage sends page 1 with the same title. Before any call at all, the title is null and the position is 0, so loadNextPage behaves like a first unfiltered load.

Tests should pin the page and title sent after a success, after onFail, after netUnlink and after an unreadable body, and that nothing is sent while a request is open or after an empty page. One more case should answer an outdated request after a new search has begun and check that the next page belongs to the new one. I assume each request gets one of the three callbacks, probably on the main thread; that still has to be checked in RestApi, because a request that never answers would keep both new methods idle until getAcivityInfos is called directly.

@@ -5,6 +5,8 @@
  * loaded so far. Page 1 must be requested first because it resets the list, while later pages only
  * append. Each outcome picks a child of the view's flipper: 0 when rows are shown, and 1 for
  * empty, failed or offline results.
+ * The presenter also remembers the title and the last page that brought rows, so loadNextPage and
+ * reloadRows can continue or restart the current search without the caller counting pages.
  */
 package com.talvatia.app.presenter.healthservice;
 
@@ -35,6 +37,26 @@
      * handed this whole list, not just the latest page.
      */
     private List<ActionByRelationBean.RowListBean> actList;
+    /**
+     * Title of the latest getAcivityInfos call, used again by loadNextPage and reloadRows.
+     */
+    private String currentTitle;
+    /**
+     * Last page that brought rows, 0 when the list has to start at page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * False after a page without rows.
+     */
+    private boolean moreRows = true;
+    /**
+     * True while the latest request is waiting for its answer.
+     */
+    private boolean requesting = false;
+    /**
+     * Number of the latest getAcivityInfos call; answers to older calls do not move the position.
+     */
+    private int lastRequest = 0;
 
     public HomeSquareActivityPresenter(@NonNull HomeSquareActivityConstract.View view, Activity mActivity) {
         attachView(view);
@@ -43,8 +65,54 @@
         actList = new ArrayList<>();
     }
 
+    /**
+     * Requests the page after the last one that brought rows, for the current title. Does nothing
+     * while the latest request is unanswered or after a page without rows. A page that failed is
+     * requested again.
+     */
+    public void loadNextPage() {
+        if (requesting || !moreRows) {
+            return;
+        }
+        getAcivityInfos(loadedPage + 1, currentTitle);
+    }
+
+    /**
+     * Requests page 1 again for the current title. Does nothing while the latest request is
+     * unanswered.
+     */
+    public void reloadRows() {
+        if (requesting) {
+            return;
+        }
+        getAcivityInfos(1, currentTitle);
+    }
+
+    private int beginPage(int page, String searchTitle) {
+        if (page == 1) {
+            loadedPage = 0;
+            moreRows = true;
+        }
+        currentTitle = searchTitle;
+        requesting = false;
+        return ++lastRequest;
+    }
+
+    /**
+     * Returns true when the answer belongs to the latest call.
+     */
+    private boolean endPage(int request) {
+        if (request != lastRequest) {
+            return false;
+        }
+        requesting = false;
+        return true;
+    }
+
     @Override
     public void getAcivityInfos(final int page, String searchTitle) {
+        // Numbered before the connection check, so an offline call also outdates older answers.
+        final int request = beginPage(page, searchTitle);
         // Without a connection no request is sent and the flipper goes straight to child 1.
         if (NetUtils.isNetworkconnected(mActivity)) {
             JSONObject object = new JSONObject();
@@ -63,9 +131,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            requesting = true;
             RestApi.getInstance().postElse("211211", object.toString(), new OnRequestResult() {
                 @Override
                 public void onSuccess(String result) {
+                    boolean latest = endPage(request);
                     view.hideLoading();
                     if (page == 1) {
                         actList.clear();
@@ -77,6 +147,12 @@
                             new JSONObject(result);//校验返回内容是否为JSON
                             Gson gson = new Gson();
                             ActionByRelationBean bean = gson.fromJson(result, ActionByRelationBean.class);
+                            if (latest) {
+                                moreRows = bean.getRowList().size() > 0;
+                                if (moreRows) {
+                                    loadedPage = page;
+                                }
+                            }
                             // An empty first page shows child 1 and returns before the view gets a
                             // list. An empty later page falls through, appends nothing and reports
                             // no more rows: for example, page 3 with 0 rows keeps the 20 rows
@@ -94,7 +170,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any parse failure drops all loaded rows; hideLoading has already
-                            // run, and the view gets no list.
+                            // run, and the view gets no list. With the rows gone, the next page
+                            // to load is page 1 again.
+                            loadedPage = 0;
+                            moreRows = true;
                             actList.clear();
                         }
                     } else {
@@ -104,12 +183,14 @@
 
                 @Override
                 public void onFail() {
+                    endPage(request);
                     view.hideLoading();
                     view.setDisplayedChildForVSquareFillper(1);
                 }
 
                 @Override
                 public void netUnlink() {
+                    endPage(request);
                     view.hideLoading();
                     view.notNetwork();
                     view.setDisplayedChildForVSquareFillper(1);
